After someone answers this question correctly and presses Back from the next one, the screen looks as if it was never answered, with every choice still on offer. A solved question should show only its correct answer on return, including after a rotation, and still lead onward.

The handler for the correct answer starts K213 and then creates the player for R.raw.correct. The comment above that call says this activity is not finished, so Back returns to the same instance. Nothing beside startActivity records the success on the screen, so a returning user finds the question as it was before the tap and cannot tell that it is already solved.

I want the three wrong choices to disappear once the right one is tapped. Making them INVISIBLE rather than GONE keeps their space in the layout, so the remaining button should not move. Recolouring the right button is the obvious alternative, but a colour may clash with whatever background the layout gives it, and the wrong choices would remain tappable. Finishing the activity would avoid the stale screen too, but it would take away the return to this question that the comment describes.

Visibility set in code does not survive recreation of the activity, so a rotation would bring the wrong choices back. I therefore save one boolean in onSaveInstanceState and read it at the end of onCreate, after the label text is set. The boolean comes from the visibility of firstAnswerButton, which avoids a separate field that could drift from what the screen shows. On a first launch savedInstanceState is null and all choices appear. K211 opens this screen with a plain new Intent, so entering again from there gives a fresh question. The choices vanish at the tap itself, so this may be seen briefly while K213 opens.

Take a user who taps "ئەرستۆ" and then presses Back: today all four choices are there, afterwards only "ئەرستۆ" is, and tapping it opens K213 again. If the device rotates at that point, the saved value is true and the same single choice returns. A test should pin down both cases, and also that a rotation before any correct answer saves false and leaves all four choices visible.

@@ -77,6 +77,8 @@
                 // here.
                 Intent intent = new Intent(K212.this,K213.class);
                 startActivity(intent);
+                // Anyone coming back with Back sees the question as already solved.
+                hideWrongAnswers();
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(K212.this, R.raw.correct);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -166,6 +168,22 @@
         String labelTxt = "نمرە";
         labelView.setText(labelTxt);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answered")) {
+            hideWrongAnswers();
+        }
+    }
 
+    // Button visibility is not kept across a rotation by itself, so it is saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", firstAnswerButton.getVisibility() == View.INVISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the correct answer stays where it was.
+    private void hideWrongAnswers() {
+        firstAnswerButton.setVisibility(View.INVISIBLE);
+        thirdAnswerButton.setVisibility(View.INVISIBLE);
+        fourthAnswerButton.setVisibility(View.INVISIBLE);
     }
 }
